When the sheet asks for a link (type 1), it behaves like a plain text box: any text can be saved, and stray spaces around a pasted address are passed on. Link entry should suit links. The field should be a single line with a web address keyboard, and the keyboard's Done key should save. Surrounding whitespace should be dropped, and saving should be possible only when the text is empty or looks like a web address, including for a prefilled link. Descriptions (types 0 and 2) and unknown types must behave as they do now.

The sheet serves two different jobs through one text field. For `dataType` 0 and 2 it asks for a description, and for `dataType` 1 it asks for a link. Today the only difference between them is the wording: the `when` picks a title, a hint and a button label. After that, the click listener treats every type alike, reading `contentEdit.text.toString()` and handing it to `viewModel.postReaction` and to the fragment result under "CONTENT".

That is right for a description, where any text is acceptable, but it is wrong for a link. If the user types "party at eight" into the link sheet, that sentence is posted as the link and the sheet closes as though all were well. Whoever opens the link later probably gets nothing useful, and by then the person who could correct it has moved on. The sheet is the last point where the mistake is cheap to fix.

Pasted addresses are the other common case. With " https://example.com/party " in the field, the present listener passes on the string with both spaces, to the view model and to the fragment result alike. With the new listener both receive "https://example.com/party". I compute the text once and use it for both, so the two receivers cannot disagree. The order stays the same: view model first, then the result, then `dismiss`.

The rule for what may be saved is `isSavableLink`: the trimmed text is empty, or the whole of it matches `Patterns.WEB_URL`. I use `matches` rather than `find`, because a sentence that merely contains an address is not a link. "example.com/party" passes without a scheme, which I want, since people leave the scheme out. I don't add one on their behalf, because that would change what is stored in a way nobody has asked for.

Empty text has to stay allowed. The sheet also edits existing values, and saving an empty field is the only way it offers to take a link away. A field holding only spaces trims to empty, so it also counts as empty and saves as "". The platform pattern does have limits: it is meant for web addresses, so a custom app scheme is refused. For a field whose purpose is a link to a web page, I accept that.

For feedback I disable `saveButton` while the link is not acceptable. The alternative is to leave the button enabled and show an error on the field after a tap, but that needs a new message text in the string resources, whereas the button state needs nothing beyond this class. It also updates with every change, so the user sees the moment the address becomes usable. The layout's button style still has to be checked for a visibly disabled look, since the state is of little help if it cannot be seen.

The check lives in a `TextWatcher` that `setUpLinkField` attaches, and the timing of that call matters. It runs before `contentEdit.setText(dataContent)`, so a prefilled link goes through the same check as a typed one. If the stored value is "party at eight", the sheet opens with the button disabled, and the user can correct the text, clear it or close the sheet. If there is nothing to prefill, the watcher doesn't fire, and the button keeps its enabled state, which is correct for an empty field. When the framework restores the field's text after a rotation, that also goes through the watcher, so the button ends up matching the restored text.

The field itself should also suit a link. I set `inputType` to text with the URI variation, which gives a web address keyboard and, because it carries no multi-line flag, makes the field a single line. With `IME_ACTION_DONE` the keyboard offers a Done key, and it makes sense for that key to save. The editor action listener calls `saveButton.performClick()`, so there is one save path instead of two copies.

`performClick` runs the listener even on a disabled view, so the Done handler has to check `isEnabled` itself. When the link is not acceptable, the handler still returns true for Done. That stops the default handling, which would hide the keyboard, and leaves the user in the field with the text they need to correct. For any other action it returns false and the platform handles it as usual.

All of this needs one clear answer to the question of whether the sheet is asking for a link. Comparing `dataType` with 1 in several places would spread the meaning of a bare integer further, and the present `when` already repeats the same three description labels for 0 and 2. So I introduce a private `InputKind` enum that holds the three labels, and map the integers to it once in `fromType`, with 0 and 2 both giving `DESCRIPTION`. The `when` then shrinks to applying whatever labels the kind has.

The integers themselves must stay. The invite flow passes a type that comes from its events, and the group screens pass 2 directly, so `newInstance` and its arguments are untouched, and `postReaction` still receives the original `dataType`, not the kind. That matters because 0 and 2 share a kind here but may well mean different things to the view model.

A type with no kind, such as the -1 that remains when the sheet is built without arguments, yields null from `fromType`. The labels then keep their layout defaults, exactly as when no branch matches today, and the saved text is passed on unaltered. Descriptions are equally unaffected: " Bring snacks " with type 2 gives " Bring snacks " before and after, because only `InputKind.LINK` trims.

Tests should open the sheet as a child of a host fragment and pin the differences by type. For type 1, "party at eight" must disable the button and pressing Done must leave the sheet open, while "example.com/party" must enable it. A padded address must arrive trimmed in both the view model and the "CONTENT" result, and an empty field must still save. A prefilled link that is not an address must open with saving disabled. For types 0 and 2, a test should confirm that free text with surrounding spaces arrives untouched and that the button is never disabled.

@@ -4,14 +4,20 @@
  * reads them back before the view exists. onViewCreated then sets the title, hint and button label
  * for that type and prefills the field. On save, the text is posted to a view model shared with
  * the parent fragment and also sent as a fragment result keyed by TAG under "CONTENT", and then
- * the sheet closes.
+ * the sheet closes. A link is trimmed, and can be saved only if it is empty or looks like a web
+ * address.
  */
 package co.pridalor.android.fragments.invite.tools
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import co.pridalor.android.R
@@ -26,11 +32,13 @@
     private val draggable: Boolean = true
     private var binding: ContentInputBinding? = null
     /**
-     * Stays -1 only if the sheet is built without arguments; such a value matches no branch, so
+     * Stays -1 only if the sheet is built without arguments; such a value has no InputKind, so
      * the labels keep their layout defaults.
      */
     private var dataType = -1
     private var dataContent: String = ""
+    private val inputKind: InputKind?
+        get() = InputKind.fromType(dataType)
 
     /**
      * Scoped to the parent fragment so the parent reads the same instance; this requires the sheet
@@ -77,23 +85,15 @@
         binding!!.apply {
             super.onViewCreated(view, savedInstanceState)
 
-            // Types 0 and 2 get identical description labels; only type 1 gets the link labels.
-            when (dataType) {
-                0 -> {
-                    toolbarTitle.text = getString(R.string.description)
-                    contentEdit.setHint(R.string.add_a_description)
-                    saveButton.text = getString(R.string.add_description)
-                }
-                1 -> {
-                    toolbarTitle.text = getString(R.string.link_title)
-                    contentEdit.setHint(R.string.invite_link_hint)
-                    saveButton.text = getString(R.string.add_link)
-                }
-                2 -> {
-                    toolbarTitle.text = getString(R.string.description)
-                    contentEdit.setHint(R.string.add_a_description)
-                    saveButton.text = getString(R.string.add_description)
-                }
+            inputKind?.let { kind ->
+                toolbarTitle.text = getString(kind.title)
+                contentEdit.setHint(kind.hint)
+                saveButton.text = getString(kind.saveLabel)
+            }
+
+            // Runs before the prefill below, so that a starting link is checked like a typed one.
+            if (inputKind == InputKind.LINK) {
+                setUpLinkField(this)
             }
 
             if (dataContent.isValidCharSequence()) {
@@ -105,9 +105,11 @@
             saveButton.setOnClickListener {
                 contentEdit.hideKeyboard()
                 contentEdit.clearFocus()
-                viewModel.postReaction(dataType, contentEdit.text.toString())
+                val entered = contentEdit.text.toString()
+                val content = if (inputKind == InputKind.LINK) entered.trim() else entered
+                viewModel.postReaction(dataType, content)
                 setFragmentResult(TAG, Bundle().apply {
-                    putString("CONTENT", contentEdit.text.toString())
+                    putString("CONTENT", content)
                 })
                 dismiss()
             }
@@ -120,4 +122,48 @@
      * Always true, because draggable is a fixed val.
      */
     override fun shouldAdjustOnShow(): Boolean = draggable
+
+    /**
+     * Makes the field a single-line web address input whose Done key saves, and keeps the save
+     * button enabled only while the link can be saved.
+     */
+    private fun setUpLinkField(views: ContentInputBinding) {
+        views.contentEdit.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
+        views.contentEdit.imeOptions = EditorInfo.IME_ACTION_DONE
+        views.contentEdit.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            // performClick ignores the enabled state, so it is checked here.
+            if (isDone && views.saveButton.isEnabled) {
+                views.saveButton.performClick()
+            }
+            isDone
+        }
+        views.contentEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                views.saveButton.isEnabled = isSavableLink(s.toString().trim())
+            }
+        })
+    }
+
+    // Empty text is allowed, because saving it is how an existing link is taken away.
+    private fun isSavableLink(link: String): Boolean =
+        link.isEmpty() || Patterns.WEB_URL.matcher(link).matches()
+
+    /**
+     * What the sheet asks for, with the labels to show. Types 0 and 2 are both descriptions.
+     */
+    private enum class InputKind(val title: Int, val hint: Int, val saveLabel: Int) {
+        DESCRIPTION(R.string.description, R.string.add_a_description, R.string.add_description),
+        LINK(R.string.link_title, R.string.invite_link_hint, R.string.add_link);
+
+        companion object {
+            fun fromType(type: Int): InputKind? = when (type) {
+                0, 2 -> DESCRIPTION
+                1 -> LINK
+                else -> null
+            }
+        }
+    }
 }
